The place search page always opens with an empty box. A screen that already knows what the user wants to find, such as a shop name typed elsewhere, cannot hand it over, so the user has to retype it and press search. Callers should be able to pass an optional "keyword" string extra. The page then shows that text in the box and runs the first search by itself, once.

Right now `keyword` starts as an empty string, and a search starts either from a press on the search button, handled in `onClick`, or from the pull-to-load-more listener, which calls `searchPage`. That handler does nothing while `keyword` is empty. `onCreateOptionsMenu` builds the `SearchView`, installs `keywordFilter` on `searchInput`, attaches `SearchQueryListener`, and then pops up the soft keyboard. Nothing reads a starting query from the intent, so the page always opens empty. The text listener probably copies the query into `keyword` and toggles `searchButton`. Other code reaches into this activity's `searchButton`, `defaultView`, `pageIndex`, `searchPage` and `searchKeyword`, so those must keep their names and behaviour.

The preset search belongs in `onCreateOptionsMenu`, right after the query listener is attached. Before that point neither `searchButton` nor the `SearchView` exists, so reading the extra in `onCreate` would only fill the field and could not start the search. Once the view exists, I call `search.setQuery(presetKeyword, false)` and then read `keyword` back from `search.getQuery()`. That way the text passes through `keywordFilter` exactly as typed input would, and the stored keyword matches what is on screen. To start the search I call `onClick(searchButton)` rather than copying its body. That keeps the loading spinner, the `pageIndex = 0` reset, the `Mode.PULL_FROM_END` setting and the call to `searchPage` in one place. I also enable `searchButton`, because it would be odd for the button to look disabled while a non-empty query is shown.

`onCreateOptionsMenu` can run again whenever the menu is rebuilt, and each run would reapply the preset and search again. A new boolean field, `presetKeywordApplied`, makes the preset a one-time step for each activity instance. I flip it before checking the extra, so a missing extra also counts as handled. If the activity is recreated, the field starts false again and the preset search runs again. That is probably right, since the list does not save its state (`setSaveEnabled(false)`) and the old results would be gone anyway. A missing extra, or a null or empty one, leaves the page exactly as it behaves today. The comment on `keyword` says it starts empty until text is entered, so it needs to mention the extra as well.

Examples: with no "keyword" extra, the box stays empty, the keyboard appears after 500 ms, and pressing search does nothing until the user types. That is the same under the present lines and the new ones. With the extra set to "coffee", the present code ignores it and shows an empty box. The new code shows "coffee", sets `keyword` to "coffee" and runs `onClick`. If the loading icon is gone, that hides the list and posts message 1; it then resets `pageIndex` to 0 and calls `searchPage(0)`. `searchPage` then searches in `selectedLocation`'s city, or locates the user first when no location was passed.

A test should check that an activity started with the extra sets the query text and makes one search call for page 0. It should also check that a second call to `onCreateOptionsMenu` does not start another search, and that without the extra no search happens and `keyword` stays empty.

@@ -63,9 +63,16 @@
     List<BDLocationBean> locations = new ArrayList<BDLocationBean>(); // 历史查询结果
 
     /**
-     * Starts empty, so the search button does nothing until text has been entered.
+     * Starts empty, so the search button does nothing until text has been entered or an optional
+     * "keyword" extra has been applied when the menu is built.
      */
     String keyword = ""; // 关键词
+
+    /**
+     * Set once the optional "keyword" extra has been checked, so a rebuilt menu does not search
+     * again.
+     */
+    boolean presetKeywordApplied = false; // 预置关键词是否已处理
 
     /**
      * Reset to 0 by each new search from the button.
@@ -143,6 +150,19 @@
             keywordFilter
         });
         search.setOnQueryTextListener(new SearchQueryListener(this));
+
+        // 预置关键词：调用方可通过 "keyword" 传入初始搜索词，只自动搜索一次
+        if (!presetKeywordApplied) {
+            presetKeywordApplied = true;
+            String presetKeyword = getIntent().getStringExtra("keyword");
+            if (presetKeyword != null && !StringUtil.isEmpty(presetKeyword)) {
+                search.setQuery(presetKeyword, false);
+                // Read back through the input filter so the keyword matches the visible text.
+                keyword = search.getQuery().toString();
+                searchButton.setEnabled(true);
+                onClick(searchButton);
+            }
+        }
 
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
